Numbered copies break apart names whose extension has more than one part. Only the first volume of a split 7z archive keeps its double extension. Its second volume gets the number in the middle, so the copies no longer belong to one set. Compressed tarballs, split archives of other common formats and multi-part rar files suffer the same way. The number should go before the whole extension for all of these, in any letter case, so that copied or renamed sets still open together. Ordinary names, and what the plain extension lookup returns, must stay as they are.

The numbering code already accepts that some extensions come in two pieces, but it knows exactly one of them. The test in insertIndex asks whether fileExt equals "001" and whether the lower-cased path ends in ".7z.001". Everything else goes to the general branch, which puts the index before the last dot and writes fileExt back after it.

That is right for "photo.jpg" and wrong for a volume set. Take "backup.7z.001" and "backup.7z.002", both numbered with 2 in the default style. The first matches the special case and becomes "backup (2).7z.001". The second has the extension "002", fails the comparison, and becomes "backup.7z (2).002". An archive tool looks for volumes by shared base name, so the copied set is no longer a set. Handling the first volume alone is arguably worse than handling none, because the two halves now disagree.

The same cause shows up without volumes. "archive.tar.gz" with 2 becomes "archive.tar (2).gz" today. Unpacking that probably still works, but the inner name is odd and any tool that recognises "tar.gz" by suffix stops doing so. "movie.part1.rar" becomes "movie.part1 (2).rar", which again breaks the base name that the parts share.

So the need is not another literal next to ".7z.001" but a small rule for where the full extension begins. I see three families worth covering: a tar with a compression suffix, an archive followed by a three-digit volume number, and a rar with a part marker. Each can be decided from the last extension and the piece just before it, which keeps the rule easy to read and easy to extend.

The tempting shortcut is to make getExtension return "tar.gz". I reject that. Its comment states that "archive.tar.gz" gives "gz", and other parts of the program use the plain extension, for image and package handling among others. They probably compare it with single words. The wider extension matters only when an index is placed, so the knowledge belongs beside the numbering code, and getExtension only gets a comment pointing to it.

A single regular expression would also work, but nesting volumes around compressed tarballs makes it hard to read, and adding a format means touching the pattern. Two short arrays, ARCHIVE_FORMATS and TAR_COMPRESSIONS, say plainly what is recognised. The helper findFullExtensionDot returns the position of the dot that opens the full extension, and insertIndex cuts the path there.

Volumes need one more step, because a volume number wraps a complete archive name. When the last piece is three digits and the piece before it is a known format, the helper drops the number and looks at the remaining name again. "backup.7z.002" reduces to "backup.7z", whose opening dot is the one before "7z", so the result is "backup (2).7z.002". "data.tar.gz.003" reduces to "data.tar.gz", where the tar rule applies, and the result is "data (2).tar.gz.003". Without that second look, the number would land between "tar" and "gz".

Letter case deserves care. The present test lower-cases the whole path with the default locale, which is harmless for "7z" but not for "ZIP": under a Turkish locale the capital I becomes a dotless one and the comparison would miss. I compare with equalsIgnoreCase and a case-insensitive regionMatches instead. The text after the index is taken from the path itself, so "BACKUP.7Z.001" still becomes "BACKUP (2).7Z.001" with its capitals intact.

False matches are the main risk of a wider rule. A name like "report.2020.001" must not be treated as a volume, so the digits count only after a listed format. I keep the length at exactly three, which matches the "001" form handled now; a longer number falls back to the last dot as it does today. For rar, the piece before must be "part" followed by at least one digit, so "spare.parts.rar" still becomes "spare.parts (2).rar".

Folders with dots are another trap, since the helper works on the whole path. For "/sdcard/old.tar/notes.gz" the piece between the last two dots is "tar/notes", which equals no format, so the index goes before ".gz" as it does now. The slash always ends up inside that piece when the earlier dot sits in a parent folder, so no separate check is needed.

There are also paths that do not end in the extension. The extension comes from getFileName, so a path with a trailing slash, or a remote one with a query, can have text after it. For those I keep the present computation: the last dot, then the index, then a dot and fileExt. That means "/sdcard/a.tar.gz/" is still numbered as before. Such a path names a folder or an address rather than a plain file, and changing its shape is a different question from keeping extensions whole.

Names that consist only of an extension behave consistently. ".7z.001" already gives " (2).7z.001", and it still does, because the second look finds the dot at position zero. ".tar.gz" now follows the same pattern. A bare "tar.gz" has no dot before "tar", so "tar" is its base name and it stays "tar (2).gz".

Callers will notice the difference, and that is the point. buildIndexedName and buildIndexedNameFromPath both go through insertIndex, so batch renaming, saved page parts and duplicate names in cloud storage all pick up the new placement, with a custom format as well as with null. Callers that count upward until a name is free keep working, since each index still yields a distinct name. Copies numbered earlier keep their names; a later copy of such an archive is simply named in the new form. The signatures do not move, and buildIndexedName gets a short description of what it now promises.

A test should pin the pairs above: volumes one and two of the same 7z set giving the same base, "archive.tar.gz" giving "archive (2).tar.gz", "movie.part1.rar" giving "movie (2).part1.rar", and the nested "data.tar.gz.003". It should equally hold the names that must not move, namely "photo.jpg", "report.2020.001", "spare.parts.rar" and the dotted parent folder, plus one upper-case ZIP volume. One assertion that getExtension still answers "gz" for "archive.tar.gz" guards the boundary I care about most. These helpers lean on TextUtils, so the test has to run where the platform classes are available.

@@ -2,7 +2,8 @@
  * Static helpers for paths, URIs, error text and list styling. Path classification rests on
  * isLocalPath, which isRemotePath, allLocal and isApkPath build on; getFileName and getExtension
  * split names and back the numbered-copy builders, which insert an index before the extension
- * through insertIndex and formatIndex. setEdgeGlowColor and applyEdgeColor tint a scrolling list's
+ * through insertIndex and formatIndex; findFullExtensionDot keeps extensions of several parts, such
+ * as "tar.gz" or "zip.002", in one piece. setEdgeGlowColor and applyEdgeColor tint a scrolling list's
  * overscroll glows by a method chosen per API level, and splitByPattern keeps compiled regexes in
  * a shared cache.
  */
@@ -33,6 +34,16 @@
 
     private static Map<String, Pattern> patternCache;
 
+    /**
+     * Archive formats that may be followed by a volume number, as in "backup.zip.001".
+     */
+    private static final String[] ARCHIVE_FORMATS = { "7z", "zip", "rar", "tar" };
+
+    /**
+     * Compression suffixes that belong to a preceding ".tar"; they may carry a volume number too.
+     */
+    private static final String[] TAR_COMPRESSIONS = { "gz", "bz2", "xz", "lzma", "z" };
+
     static
     {
         boolean emulator = false;
@@ -254,7 +265,8 @@
         }
 
         // The last dot in the whole string is used, so a dot in a parent folder would be picked
-        // up; getFileExtension strips the folders first. "archive.tar.gz" gives "gz", and a name
+        // up; getFileExtension strips the folders first. "archive.tar.gz" gives "gz" here, while
+        // numbered copies keep "tar.gz" whole through findFullExtensionDot. A name
         // with no dot gives an empty string.
         int dot = filename.lastIndexOf( '.' );
         if( dot >= 0 )
@@ -272,6 +284,53 @@
         return getExtension( getFileName( filename ) );
     }
 
+    private static boolean containsIgnoreCase(String[] values, String text)
+    {
+        for( String value : values )
+        {
+            if( value.equalsIgnoreCase( text ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Position of the dot that opens the full extension: the one before "tar" in "a.tar.gz", before
+     * "zip" in "a.zip.002" and before "part1" in "a.part1.rar". For any other name it is the last
+     * dot, or -1 when there is none.
+     */
+    private static int findFullExtensionDot(String path)
+    {
+        int dot = path.lastIndexOf( '.' );
+        int innerDot = path.lastIndexOf( '.', dot - 1 );
+
+        if( innerDot < 0 )
+        {
+            return dot;
+        }
+
+        // A dot in a parent folder leaves a slash in inner, which then matches nothing below.
+        String inner = path.substring( innerDot + 1, dot );
+        String last = path.substring( dot + 1 );
+
+        if( last.length( ) == 3 && TextUtils.isDigitsOnly( last )
+                && ( containsIgnoreCase( ARCHIVE_FORMATS, inner ) || containsIgnoreCase( TAR_COMPRESSIONS, inner ) ) )
+        {
+            // A volume number follows a complete archive name, so look again without it:
+            // "a.tar.gz.001" is decided by "a.tar.gz".
+            return findFullExtensionDot( path.substring( 0, dot ) );
+        }
+
+        boolean tarball = "tar".equalsIgnoreCase( inner ) && containsIgnoreCase( TAR_COMPRESSIONS, last );
+        boolean rarPart = "rar".equalsIgnoreCase( last ) && inner.length( ) > 4
+                && inner.regionMatches( true, 0, "part", 0, 4 ) && TextUtils.isDigitsOnly( inner.substring( 4 ) );
+
+        return tarball || rarPart ? innerDot : dot;
+    }
+
     private static String formatIndex(int index, String fmt)
     {
         String indexValue;
@@ -312,19 +371,18 @@
         }
         else
         {
-            // Split ".7z" volumes keep their double extension: "backup.7z.001" with 2 gives
-            // "backup (2).7z.001".
-            if( "001".equals( fileExt ) && path.toLowerCase( ).endsWith( ".7z.001" ) )
-            {
-                dot = path.toLowerCase( ).lastIndexOf( ".7z.001" );
+            if( path.endsWith( "." + fileExt ) )
+            {
+                // Insert index before the full extension: "photo.jpg" with 2 gives
+                // "photo (2).jpg", and "backup.7z.002" gives "backup (2).7z.002".
+                dot = findFullExtensionDot( path );
                 result = path.substring( 0, dot ) + idx + path.substring( dot );
             }
             else
             {
-                // Insert index before extension
+                // The extension came from the file name, and the path goes on after it, with a
+                // trailing slash or a query; only the last dot is considered then.
                 dot = path.lastIndexOf( '.' );
-                // Here "photo.jpg" with 2 gives "photo (2).jpg"; the extension came from the file
-                // name, so the last dot in the path is the one before it.
                 result = path.substring( 0, dot ) + idx + "." + fileExt;
             }
         }
@@ -332,6 +390,11 @@
         return result;
     }
 
+    /**
+     * Numbers a name for a copy. The index goes before the whole extension, so the volumes of a
+     * split archive keep a common base name: "a.zip.001" and "a.zip.002" with 2 and a null fmt give
+     * "a (2).zip.001" and "a (2).zip.002".
+     */
     public static String buildIndexedName(String fileReplaced, int index, String fmt)
     {
         String fileExt = getExtension( getFileName( fileReplaced ) );
